ReportEditor does not remember what it was created from. The chosen reason, the message and the selection flag survive only inside the finished list items, and whether submission is enabled is stored as a separate value beside them. As a result, comparing, hashing or printing an editor depends on how the item models do those things. Two editors created from the same input should always be equal, and an editor's printed form should state that input, meaning the mode, reason, message, loading and selection values. The items, their order, the loading and enabled results and the way callers create an editor must stay as they are.

ReportEditor describes one state of the report form, but it does not hold that state. The private constructor takes a ReportMode, a finished List<DiffItem> and two booleans. The create function receives the selected reason, the message and shouldAllowSelection, uses them to build the items, and then passes on only the mode, the items, isLoading and isButtonEnabled. After that call the reason and the message exist only as settings on the item models.

The first consequence is in equals. It compares items with other.items, and list equality calls equals on each element: the separator, the button group and the message field. The answer therefore rests on classes whose job is drawing rows. If any of them keeps identity equality, two editors created from the same arguments are never equal. Those classes probably do implement equals, since DiffItem suggests they are meant to be compared, but ReportEditor should not need that to be true.

The hash has the same dependency and one more weakness. The message field is configured through chained setters such as setText and setEnabled, so the item is probably mutable. If something changes an item after the editor is built, the hash of the editor changes with it, although the form state that the editor was created for has not changed. A value that describes state should not drift because a row was touched.

The second consequence is that isEnabled is a stored boolean that has to agree with the items. Only create keeps the two in step, by computing isButtonEnabled from selectedReason != null before it builds the items and calls the constructor. The constructor itself would accept any combination. The private vars add to this, because isLoading and isEnabled are declared mutable although the editor is treated as a fixed snapshot. If the editor keeps selectedReason, isEnabled() can simply answer selectedReason != null, and there is no second value to keep consistent.

So I make the constructor take exactly the five arguments of create: reportMode, selectedReason, reportMessage, isLoading and shouldAllowSelection, all as vals. The items become a property in the class body, computed from four of them by a private buildItems function in the companion. The mode is not passed to buildItems, because the item building does not use it. It still takes part in equality, as it does today. The body of create shrinks to a constructor call, and the existing building code stays where it is under its own function.

A smaller alternative would be to keep the items in the constructor and add the reason and message next to them. That fixes equality, but it leaves a constructor that accepts items contradicting the reason, which is the same weakness in a wider form. Another alternative is to make sure that every item model has a proper equals. That spreads the fix over several classes and has to be repeated whenever the form gains a row of another type.

I also considered building the items lazily, because an editor that is only compared does not need them. A private property delegated to lazy gets a generated getter, and for a property called items that getter would clash on the JVM with the explicit getItems() function. A plain initialiser avoids the clash and keeps the current timing, where the items are built as part of creation. It also means that getItems() returns the same list instance on every call, as now. Passing the values to buildItems as parameters keeps the initialiser from calling a method on an instance that is still being constructed.

The callers need no change. The presenter calls create with the mode, reason, text, isLoading and !isLoading in that order, and the parameter list keeps its names, types and order. The fragment passes getItems() to its adapter and reads isLoading() and isEnabled(), and all three functions keep their signatures and results.

Take create(mode, null, null, false, true) called twice. Today both editors have isEnabled false, and equals then has to compare two separately built lists, so the result is true only if every item model agrees. With the state kept in the editor, equals compares the same mode, null with null, null with null, false with false and true with true, and returns true whatever the item classes do. The nullable fields are safe in hashCode as well, since Kotlin's hashCode extension gives 0 for null. isEnabled() still returns false, because selectedReason is null.

Now take a chosen reason, the message "spam", isLoading true and shouldAllowSelection false. In both versions isEnabled() is true, the message field gets the text "spam", and it is disabled through setEnabled(!isLoading). The printed form does differ. Today it shows items= followed by whatever the three models print, plus isEnabled=true. Afterwards it names the selected reason and ends with reportMessage=spam, isLoading=true, shouldAllowSelection=false. That always includes the user's own message, so it is worth checking that nothing writes editors to a persistent log.

One edge case is a null message against an empty one. The editor will treat them as different, because it compares reportMessage directly. If the message field treats both as the same text, the two editors may count as equal today. Keeping them apart is the safer choice, since the worst result is one extra render, and both still leave isEnabled() dependent on the reason alone. Equality also assumes that the resource ids used by the items are constants, which they probably are.

A test should pin down that two create calls with the same arguments give equal editors with equal hashes, and that changing any one of the five arguments makes them unequal. It should check that isEnabled() is false for a null reason and true for a chosen reason with a null message, and that it does not depend on isLoading. A last case should confirm that getItems() still returns three items, with the separator first, the button group second and the message field last.

@@ -17,31 +17,41 @@
  * a user to select a report reason and write an additional message.
  *
  * @property reportMode the type of item being reported
- * @property items all items representing list of report items
+ * @property selectedReason the reason the user has picked, or null while none is picked
+ * @property reportMessage the additional message written by the user, if any
  * @property isLoading the loading state of the editor
- * @property isEnabled whether a report reason has been selected
+ * @property shouldAllowSelection whether the reason buttons can be pressed
  */
 class ReportEditor private constructor(
   private val reportMode: ReportMode,
-  private val items: List<DiffItem>,
-  private var isLoading: Boolean,
-  private var isEnabled: Boolean
+  private val selectedReason: ReportReason?,
+  private val reportMessage: String?,
+  private val isLoading: Boolean,
+  private val shouldAllowSelection: Boolean
 ) {
+  // Derived from the state above and built once, so every getItems call returns the same list.
+  private val items: List<DiffItem> =
+      buildItems(selectedReason, reportMessage, isLoading, shouldAllowSelection)
+
   fun getItems(): List<DiffItem> = items
   fun isLoading() = isLoading
-  fun isEnabled() = isEnabled
+
+  // Submission depends only on a chosen reason. An empty or null message still enables it.
+  fun isEnabled() = selectedReason != null
 
   /**
-   * Compares all four fields, and items compares element by element.
+   * Compares the state the editor was created from. The items follow from that state, so they are
+   * not compared themselves.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is ReportEditor) return false
 
     if (reportMode != other.reportMode) return false
-    if (items != other.items) return false
+    if (selectedReason != other.selectedReason) return false
+    if (reportMessage != other.reportMessage) return false
     if (isLoading != other.isLoading) return false
-    if (isEnabled != other.isEnabled) return false
+    if (shouldAllowSelection != other.shouldAllowSelection) return false
 
     return true
   }
@@ -51,20 +61,23 @@
    */
   override fun hashCode(): Int {
     var result = reportMode.hashCode()
-    result = 31 * result + items.hashCode()
+    result = 31 * result + selectedReason.hashCode()
+    result = 31 * result + reportMessage.hashCode()
     result = 31 * result + isLoading.hashCode()
-    result = 31 * result + isEnabled.hashCode()
+    result = 31 * result + shouldAllowSelection.hashCode()
     return result
   }
 
   override fun toString(): String {
-    return "ReportEditor(reportMode=$reportMode, items=$items, isLoading=$isLoading, isEnabled=$isEnabled)"
+    return "ReportEditor(reportMode=$reportMode, selectedReason=$selectedReason, " +
+        "reportMessage=$reportMessage, isLoading=$isLoading, " +
+        "shouldAllowSelection=$shouldAllowSelection)"
   }
 
   companion object {
     /**
-     * Builds the items in fixed order: the subtitle separator, one group of reason buttons, then
-     * the message field.
+     * Creates an editor for the given state. Its items and its enabled state both follow from these
+     * arguments.
      */
     fun create(
       reportMode: ReportMode,
@@ -72,10 +85,19 @@
       reportMessage: String?,
       isLoading: Boolean,
       shouldAllowSelection: Boolean
-    ): ReportEditor {
-      // Submission depends only on a chosen reason. An empty or null message still enables it.
-      val isButtonEnabled = selectedReason != null
+    ): ReportEditor =
+        ReportEditor(reportMode, selectedReason, reportMessage, isLoading, shouldAllowSelection)
 
+    /**
+     * Builds the items in fixed order: the subtitle separator, one group of reason buttons, then
+     * the message field.
+     */
+    private fun buildItems(
+      selectedReason: ReportReason?,
+      reportMessage: String?,
+      isLoading: Boolean,
+      shouldAllowSelection: Boolean
+    ): List<DiffItem> {
       // Report Subtitle
       val separator = SeparatorItem(
           ResourceIds3.reportSubtitle,
@@ -100,7 +122,7 @@
           }
 
       // Make list
-      val stringList = listOf(
+      return listOf(
           // Subtitle
           separator,
 
@@ -114,8 +136,6 @@
               .setText(reportMessage)
               .setHasDefaultFocus(false)
       )
-
-      return ReportEditor(reportMode, stringList, isLoading, isButtonEnabled)
     }
   }
 }
